When the bonus manager reports that there is no current task, the pending-orders page ignores it, and the progress bar keeps showing the last task. The bar should disappear as soon as there is no task, including when the first value says so. The conditions for showing a task stay as they are.

The page also keeps its view-bound controllers in three separate nullable fields, which have to be set and cleared by hand in step. Forgetting one would keep a destroyed view reachable. They should be owned as one unit that lives exactly as long as the view. Close-all confirmation must keep working as it does today.

The visible fault is in how the page listens to `bonusManager.currentTaskFlow()`. The flow goes through `filterNotNull()` before `watchInViewLifecycle` receives it, so the block that decides between `setTaskProgress` and `hide` runs only for real tasks. A null, which is how the flow says that there is no current task, never reaches that block. The comment above the call admits it: a null emission leaves the bar in whatever state the last real task set.

Take a real account and a task that is enabled and basic. The block calls `setTaskProgress(task.id)` and the bar appears. If the flow then emits null, `filterNotNull()` swallows it, neither branch runs, and the bar still shows the old task. With the new code the same null becomes `TaskProgress.Hidden`, and `hide()` is called on the controller.

A second input shows what must not change. A task whose `enabled` is false already ends in `hide()` today, because the condition requires a real account, an enabled task and a basic task together. Under the new code it fails the same condition in `resolveTaskProgress`, becomes `Hidden`, and again ends in `hide()`. Only the null case gets a different result.

The obvious small fix is to drop `filterNotNull()` and let the observing block take a nullable task. I hesitate because `watchInViewLifecycle` is defined elsewhere, and its type parameter may be bounded to non-null types; that would have to be checked. Mapping the nullable task to a non-null value avoids the question, and it also gives the decision a name. That is why I introduce a small sealed class, `TaskProgress`, with `Hidden` and `Visible`. `Visible` carries the task itself, so I do not have to state the type of its id.

The decision then moves into `resolveTaskProgress`, which accepts a nullable task and returns early with `Hidden` for null. After that it reads the account type from the application object, as the present block does on every emission. I keep that read per emission and do not store the result once per view, because the account could change between real and demo while the page is open, and a stored answer would then be stale.

The second part of the work is ownership. Today `taskProgressController`, `emptyPortfolioController` and `finishTradeController` are three nullable properties with one shared lifetime. Each is assigned at its own point in `onBindingCreated`, and each is set to null in `onDestroyView`. Nothing ties these assignments together, so a fourth controller, or a careless rearrangement, could easily miss its clearing line and keep a destroyed view reachable through the fragment.

The nullability also spreads into code that has no use for it. The task block writes `taskProgressController?.setTaskProgress(task.id)`, although the controller has been created just above and the block is meant to run only while the view exists. The safe call there expresses nothing about the page; it only satisfies the field's type.

I therefore put the three controllers into one private inner class, `ViewControllers`, built from the binding. Inside it they are plain non-null `val`s, and the fragment keeps a single nullable `viewControllers`. Clearing that one reference in `onDestroyView` drops all three. There is no partly filled state that the fragment can observe, because the property is assigned only after the constructor has finished.

An inner class suits this better than a top-level one. The controllers need the fragment's `viewLifecycleOwner`, `viewModel`, `localizationManager`, `navAssistant` and `baseAnalyticsManager`, and passing all of these through a constructor would add wiring without hiding anything. I also considered `lateinit` properties, but they cannot be cleared, and clearing is the whole point here. A lazy delegate would be worse still, since it would survive the view and hand the old binding to the next one.

The order of setup deserves a look. Today the task watcher starts first, then the adapter is attached and the live data is observed, and the empty-state and finish-trade controllers come last. I build `ViewControllers` at the end of `onBindingCreated`, so those two controllers still come after the `bidsLiveData` observer. The task watcher now starts later within the same method. It only touches the controller built on `progressBarInclude`, so I expect no interaction with the observers that now precede it. Inside the class the `init` block comes after all the properties, so an emission delivered immediately finds every controller ready.

Because the watcher now calls a non-null controller, I should consider a value that arrives after the view is gone. Today the nulled field would turn it into a no-op. By its name, `watchInViewLifecycle` stops with the view, so such a value should probably not arrive at all; that helper is worth confirming. Even if one did arrive, `resolveTaskProgress` calls `requireContext()`, just as the present block does before it touches the controller, so the exposure is hardly new.

Close-all confirmation keeps its behaviour. `handleCloseOrdersConfirm` still records the attempt through `trackCloseAllTry` first, then asks the finish-trade controller for a confirmation action and passes it to `handle`. The only difference is that the controller is reached through `viewControllers`. When there is no view, `viewControllers` is null, the `let` is skipped, and the call falls through to `super.handle(action)` as before. The portfolio screen creates this fragment with the no-argument constructor, and nothing here affects that.

One consequence is noticeable on screen. If the bonus manager emits null briefly between two tasks, the bar now hides and then reappears, where today it jumps straight from one task to the next. I accept that, since a null says there is no task, and delaying the reaction would need a timeout that nothing in this code suggests. A null as the very first value now hides the bar too, instead of leaving it in the layout's initial state.

A test should drive the flow on a real account with an enabled basic task followed by null, and check that the bar is shown and then hidden. It should also cover a first value of null, a disabled task, and a task on an account that is not real, all of which end hidden. A second test should destroy and recreate the view, then trigger close-all and check that the confirmation still opens, which pins down that the fresh set of controllers is the one in use.

@@ -3,8 +3,9 @@
  * Item taps go from the adapter to the shared OrdersViewModel. The resulting navigation actions
  * come back into handle, which calls view model methods, passes edits to the parent
  * PortfolioFragment, navigates to instrument details or opens bottom dialogs. The three view
- * controllers exist only while a view exists: they are built in onBindingCreated and dropped in
- * onDestroyView. The trigger observer is attached only between onResume and onPause.
+ * controllers exist only while a view exists: onBindingCreated builds them together as one
+ * ViewControllers object, and onDestroyView drops that object. The trigger observer is attached
+ * only between onResume and onPause.
  */
 package ua.ralnorex.cosmos.ui.portfolio.orders
 
@@ -13,7 +14,7 @@
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.FragmentOrdersListBinding
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import ua.ralnorex.cosmos.analytics.events.OldEmptyEvent
@@ -67,14 +68,10 @@
     private val bonusManager: BonusV2Manager by inject()
 
     /**
-     * These three controllers are nullable because they hold view references; they are set in
-     * onBindingCreated and cleared in onDestroyView.
-     */
-    private var taskProgressController: TaskProgressViewController? = null
-
-    private var emptyPortfolioController: EmptyPortfolioViewController? = null
-
-    private var finishTradeController: FinishTradeViewController? = null
+     * The only reference this fragment keeps to its view-bound controllers. It is set in
+     * onBindingCreated and cleared in onDestroyView, so it is null exactly when there is no view.
+     */
+    private var viewControllers: ViewControllers? = null
 
     /**
      * The tag is ignored, and each call builds a new controller. Because it receives function
@@ -88,21 +85,6 @@
         )
 
     override fun onBindingCreated(binding: FragmentOrdersListBinding, savedInstanceState: Bundle?) {
-        taskProgressController = TaskProgressViewController(binding.progressBarInclude, localizationManager)
-
-        // filterNotNull drops null tasks, so a null emission leaves the progress bar in whatever
-        // state the last real task set.
-        watchInViewLifecycle(bonusManager.currentTaskFlow().filterNotNull()) { task: AccountTaskModel ->
-            val isRealAccount = (requireContext().applicationContext as CosmosApplication).isRealAccount()
-
-            // Task progress is shown only for an enabled basic task on a real account
-            if (isRealAccount && task.enabled && task.isBasicTask()) {
-                taskProgressController?.setTaskProgress(task.id)
-            } else {
-                taskProgressController?.hide()
-            }
-        }
-
         // The adapter is a fragment-level field, so the same instance is reattached each time the
         // view is recreated.
         binding.ordersRecyclerView.adapter = adapter
@@ -114,24 +96,8 @@
         // The bids value is bound straight to the layout's empty flag.
         viewModel.bidsLiveData.observe(viewLifecycleOwner, binding::setEmpty)
 
-        emptyPortfolioController = EmptyPortfolioViewController(
-            lifecycleOwner = viewLifecycleOwner,
-            binding = binding.emptyPortfolioInclude,
-            viewState = viewModel.emptyState,
-            localizationManager = localizationManager,
-            navAssistant = navAssistant
-        )
-
-        // The view model's finishTradeController object serves as both the read-only state and the
-        // editor.
-        finishTradeController = FinishTradeViewController(
-            lifecycleOwner = this.viewLifecycleOwner,
-            viewState = viewModel.finishTradeController,
-            stateEditor = viewModel.finishTradeController,
-            analyticsManager = baseAnalyticsManager,
-            localizationManager = localizationManager,
-            dataBinding = binding
-        )
+        // Built last, so the controllers start working on a layout that is already bound.
+        viewControllers = ViewControllers(binding)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,9 +123,7 @@
         // Detaching lets the long-lived adapter drop the destroyed RecyclerView, so the old view
         // is not kept reachable.
         binding.ordersRecyclerView.adapter = null
-        taskProgressController = null
-        emptyPortfolioController = null
-        finishTradeController = null
+        viewControllers = null
         super.onDestroyView()
     }
 
@@ -170,7 +134,7 @@
      */
     private fun handleCloseOrdersConfirm(action: ShowCloseOrdersConfirmDialog, isBuy: Boolean?): NavResult {
         viewModel.trackCloseAllTry(action.instrumentSymbol)
-        return finishTradeController?.let { handle(it.createCloseOrdersConfirmation(action, isBuy)) }
+        return viewControllers?.let { handle(it.finishTrade.createCloseOrdersConfirmation(action, isBuy)) }
             ?: super.handle(action)
     }
 
@@ -266,4 +230,78 @@
 
     private fun getDeleteDialogEditor(): OrderDeleteDialogStateEditor =
         viewModel.finishTradeController.orderDeleteStateController
+
+    /**
+     * Decides what the progress bar shows for the current task. The account type is read on each
+     * call, so a switch between accounts is respected by the next emission.
+     */
+    private fun resolveTaskProgress(task: AccountTaskModel?): TaskProgress {
+        if (task == null) return TaskProgress.Hidden
+
+        val isRealAccount = (requireContext().applicationContext as CosmosApplication).isRealAccount()
+
+        // Task progress is shown only for an enabled basic task on a real account
+        return if (isRealAccount && task.enabled && task.isBasicTask()) {
+            TaskProgress.Visible(task)
+        } else {
+            TaskProgress.Hidden
+        }
+    }
+
+    /**
+     * State of the task progress bar. Having no current task is a state of its own (Hidden), so
+     * the bar never keeps showing a task that is gone.
+     */
+    private sealed class TaskProgress {
+
+        object Hidden : TaskProgress()
+
+        class Visible(val task: AccountTaskModel) : TaskProgress()
+    }
+
+    /**
+     * Owns every controller that holds references into the given binding. One instance belongs to
+     * one view; a recreated view gets a new instance.
+     */
+    private inner class ViewControllers(binding: FragmentOrdersListBinding) {
+
+        private val taskProgress =
+            TaskProgressViewController(binding.progressBarInclude, localizationManager)
+
+        // Not called after construction; held here so that it shares the lifetime of the others.
+        private val emptyPortfolio = EmptyPortfolioViewController(
+            lifecycleOwner = viewLifecycleOwner,
+            binding = binding.emptyPortfolioInclude,
+            viewState = viewModel.emptyState,
+            localizationManager = localizationManager,
+            navAssistant = navAssistant
+        )
+
+        // The view model's finishTradeController object serves as both the read-only state and the
+        // editor.
+        val finishTrade = FinishTradeViewController(
+            lifecycleOwner = viewLifecycleOwner,
+            viewState = viewModel.finishTradeController,
+            stateEditor = viewModel.finishTradeController,
+            analyticsManager = baseAnalyticsManager,
+            localizationManager = localizationManager,
+            dataBinding = binding
+        )
+
+        // Placed after the properties, so an immediate emission finds every controller ready.
+        init {
+            watchInViewLifecycle(
+                bonusManager.currentTaskFlow().map { task -> resolveTaskProgress(task) }
+            ) { progress: TaskProgress ->
+                showTaskProgress(progress)
+            }
+        }
+
+        private fun showTaskProgress(progress: TaskProgress) {
+            when (progress) {
+                is TaskProgress.Visible -> taskProgress.setTaskProgress(progress.task.id)
+                is TaskProgress.Hidden -> taskProgress.hide()
+            }
+        }
+    }
 }
